A comment draft holds values that only make sense together: the plain and encoded text, the reply ids with their user ids, and the paragraph with its index. Today each can only be replaced alone, so changing one easily leaves the others describing an older draft, and nothing can tell a half-filled draft from a good one. Make it possible to replace, clear and query each of these groups as a whole, refuse incomplete groups there, and check a loaded draft for them. Existing getters, setters and stored fields must behave exactly as they do now.

The draft class is a flat record. Its own comments say so plainly: content and encode_content are kept independently, first_parent_id and parent_id need not agree, and the paragraph text does not move its index. Each comment leaves the work of keeping things in step to whoever holds the object. That is a reasonable start for a value that comes off the network, but it is a weak one for a draft, which exists in order to be changed and picked up again.

The cause is that the only way to write is one field at a time. Take a draft with content "old" and encode_content "E1". A caller that wants a new text and sets only content to "new" ends up with "new" beside "E1", two forms of two different texts. The setter for encode_content is a single assignment, and it has no means of knowing that a partner exists.

The reply ids are worse, because four values are involved. Suppose a draft answers comment 52 by user 9 inside the thread of comment 40 by user 7. If the user moves to thread 60 by user 3 and the caller updates only the two first_parent values, the draft still says parent_id 52 and parent_user_id 9. The record now points into two threads at once, and every getter returns its value without complaint.

I want three groups that can be handled as wholes: the text, the reply target and the paragraph. For each one I add a method that replaces the group in one call, one that clears it, and a question that tells whether it is filled. updateText, updateReplyTarget and updateParagraph check their arguments before assigning anything, so a refused call leaves the draft as it was.

The obvious alternative is to make the setters do this, for example by having the content setter wipe encode_content. I reject it. Whatever fills this object from a response probably goes through the fields or the setters in an order I do not control, and a setter that erased its partner could lose a value that had just been stored. Existing callers may also rely on the plain assignments, so the setters stay as they are.

Another option is to move each group into a small nested object. It would read well, but it would change the names and shape of the record. The class is the payload type of the response from getBookCommentDraft, so its field names are probably the wire names. I therefore add no field and rename none. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessors should not mistake one for a property.

For the text, the rule is that both halves are present or both are missing, where missing means null or empty. updateText("new", "E2") stores both. updateText("new", "") throws an IllegalArgumentException, and a draft that held "old" and "E1" still holds them. I do not try to verify that the encoded form belongs to the plain one, because nothing in the class says how the encoding is done, and the method comment says that the two are not compared.

For the reply target I need a meaning for 0. The class comment already says that an unset int reads 0, so in these methods an id of 0 means that there is no such comment. A target must have a first_parent_id. A parent_id of 0 is allowed, since a direct answer to the first comment might be recorded either that way or by repeating the same id, and which of the two the service prefers still has to be checked. What I refuse is a parent_user_id without a parent_id, because it names the author of nothing.

In the example above, moving the draft becomes updateReplyTarget(60, 3, 0, 0), which replaces all four values, so 52 and 9 are gone. Calling updateReplyTarget(0, 0, 52, 9) throws instead of storing a parent with no thread. To turn a reply back into an ordinary comment, clearReplyTarget puts all four back to 0, the state of a new object.

A draft screen also needs to know whether a draft belongs to the place where the comment box is being opened. matchesReplyTarget compares both comment ids: with 40 and 52 stored, asking for 40 and 52 gives true and asking for 60 and 0 gives false. A draft without a target matches 0 and 0, which is the box for a new comment. The user ids stay out of the comparison, since the comment ids already identify the target.

The paragraph has a trap of its own. Its index is an int, so 0 may be the first paragraph or may simply be unset. I let the text decide: hasParagraph is true only when paragraph is neither null nor empty, and matchesParagraph(0) is therefore false on a fresh draft, although the stored index is 0. updateParagraph accepts 0 and rejects a negative index or an empty text. With "It rained." at index 0, matchesParagraph(0) is true and matchesParagraph(1) is false.

Drafts that arrive filled, or that are written through the setters, bypass these checks. hasLinkedValuesInStep covers them by applying the same rules to the stored values, and it also accepts a group that is wholly unset. The rules live in small private helpers that both sides use, so the writing methods and the query cannot drift apart. It only reports and never repairs, because which half of a broken pair is right is for the caller to decide. If the service marks a missing paragraph with a negative index, this query answers false, which is worth checking before anyone discards drafts on its word.

Several comments become false and have to move with the code. The class comment denies any checks or links between fields, and the first field comment says that each field is reached only through its getter and setter. The three group comments stay correct about the setters, but they should point to the method that replaces the group. The remark above the last setter still holds, since every setter keeps overwriting without a check.

Tests should pin down the refusals first: after each rejected update, every value in that group is unchanged. Then a full replacement of all four reply values, clearing back to null and 0, index 0 with and without text, and a reply with parent_id 0. For hasLinkedValuesInStep I want a new object to give true, a draft with only content set to give false, and a draft with only parent_id set to give false. One more case should show that setting encode_content alone still leaves content untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment record as private fields behind plain getter and setter pairs, with no checks,
- * derived values or links between fields. Ids, counts and flags are ints, so an unset one reads 0
+ * Holds one comment record as private fields behind plain getter and setter pairs, which check
+ * nothing. Three groups of linked fields (the text, the reply target and the paragraph) can also
+ * be replaced, cleared and queried as a whole. The group methods refuse a half filled group and
+ * take a comment id of 0 as unset. Ids, counts and flags are ints, so an unset one reads 0
  * and cannot be told apart from a real 0. Text values such as content, paragraph and createtime
  * are Strings that stay null until set.
  */
@@ -9,8 +11,8 @@
 public class BookNestCommentDraftBean {
 
     /**
-     * Each field is reached only through its getter and setter below, which return or replace the
-     * value as is.
+     * Each field has a getter and a setter below, which return or replace the value as is. Fields
+     * of a linked group are also reached through the methods for that group.
      */
     private String app_id;
     private String app_version;
@@ -18,16 +20,17 @@
     private String channel_id;
     private int comment_type;
     /**
-     * content and encode_content are kept independently: setting one never fills or updates the
-     * other, so callers must keep them in step.
+     * content and encode_content are two forms of one text. Their setters work independently:
+     * setting one never fills or updates the other. Use updateText to replace both in step.
      */
     private String content;
     private int content_id;
     private String createtime;
     private String encode_content;
     /**
-     * first_parent_id and parent_id, with their user ids, are separate values. Nothing here
-     * requires them to agree, and a new object holds 0 for each.
+     * first_parent_id and parent_id, with their user ids, form the reply target. Their setters do
+     * not require them to agree, and a new object holds 0 for each. Use updateReplyTarget to
+     * replace all four in step.
      */
     private int first_parent_id;
     private int first_parent_user_id;
@@ -36,8 +39,8 @@
     private int is_service;
     private int label;
     /**
-     * paragraph and paragraph_index are stored apart, so changing the text does not change the
-     * index.
+     * paragraph and paragraph_index are stored apart, so setting the text does not change the
+     * index. Use updateParagraph to replace both in step.
      */
     private String paragraph;
     private int paragraph_index;
@@ -129,6 +132,30 @@
         this.encode_content = encode_content;
     }
 
+    /**
+     * Replaces both forms of the text at once. The two are not compared, but a pair with only one
+     * half null or empty is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void updateText(String content, String encode_content) {
+        if (!isWholeText(content, encode_content)) {
+            throw new IllegalArgumentException("content and encode_content must be given together");
+        }
+        this.content = content;
+        this.encode_content = encode_content;
+    }
+
+    public void clearText() {
+        content = null;
+        encode_content = null;
+    }
+
+    /**
+     * True as soon as either form of the text is there.
+     */
+    public boolean hasText() {
+        return !isEmpty(content) || !isEmpty(encode_content);
+    }
+
     public int getFirst_parent_id() {
         return first_parent_id;
     }
@@ -193,6 +220,34 @@
         this.paragraph_index = paragraph_index;
     }
 
+    /**
+     * Replaces the paragraph text and its index at once. A null or empty text or a negative index
+     * is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void updateParagraph(String paragraph, int paragraph_index) {
+        if (!isWholeParagraph(paragraph, paragraph_index)) {
+            throw new IllegalArgumentException("paragraph needs a text and an index of 0 or more");
+        }
+        this.paragraph = paragraph;
+        this.paragraph_index = paragraph_index;
+    }
+
+    public void clearParagraph() {
+        paragraph = null;
+        paragraph_index = 0;
+    }
+
+    /**
+     * Decided by the text alone, because an index of 0 may be real or unset.
+     */
+    public boolean hasParagraph() {
+        return !isEmpty(paragraph);
+    }
+
+    public boolean matchesParagraph(int paragraph_index) {
+        return hasParagraph() && this.paragraph_index == paragraph_index;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -209,6 +264,43 @@
         this.parent_user_id = parent_user_id;
     }
 
+    /**
+     * Replaces all four values of the reply target at once. parent_id may be 0, but then
+     * parent_user_id must be 0 too. A target without first_parent_id, or with a parent user but no
+     * parent, is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void updateReplyTarget(int first_parent_id, int first_parent_user_id, int parent_id,
+            int parent_user_id) {
+        if (!isWholeReplyTarget(first_parent_id, parent_id, parent_user_id)) {
+            throw new IllegalArgumentException("reply target is incomplete");
+        }
+        this.first_parent_id = first_parent_id;
+        this.first_parent_user_id = first_parent_user_id;
+        this.parent_id = parent_id;
+        this.parent_user_id = parent_user_id;
+    }
+
+    /**
+     * Turns the draft back into a comment that answers no other comment.
+     */
+    public void clearReplyTarget() {
+        first_parent_id = 0;
+        first_parent_user_id = 0;
+        parent_id = 0;
+        parent_user_id = 0;
+    }
+
+    public boolean hasReplyTarget() {
+        return first_parent_id != 0 || parent_id != 0;
+    }
+
+    /**
+     * Compares the two comment ids only. A draft without a reply target matches 0 and 0.
+     */
+    public boolean matchesReplyTarget(int first_parent_id, int parent_id) {
+        return this.first_parent_id == first_parent_id && this.parent_id == parent_id;
+    }
+
     public int getState() {
         return state;
     }
@@ -243,4 +335,35 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether each linked group is either wholly unset or complete by the rules of its
+     * update method. Meant for drafts filled through the setters or from a response, which pass no
+     * check on the way in. Nothing is repaired here.
+     */
+    public boolean hasLinkedValuesInStep() {
+        boolean noReplyTarget = !hasReplyTarget() && first_parent_user_id == 0
+                && parent_user_id == 0;
+        boolean noParagraph = !hasParagraph() && paragraph_index == 0;
+        return isWholeText(content, encode_content)
+                && (noReplyTarget || isWholeReplyTarget(first_parent_id, parent_id, parent_user_id))
+                && (noParagraph || isWholeParagraph(paragraph, paragraph_index));
+    }
+
+    private static boolean isWholeText(String content, String encode_content) {
+        return isEmpty(content) == isEmpty(encode_content);
+    }
+
+    private static boolean isWholeReplyTarget(int first_parent_id, int parent_id,
+            int parent_user_id) {
+        return first_parent_id != 0 && (parent_id != 0 || parent_user_id == 0);
+    }
+
+    private static boolean isWholeParagraph(String paragraph, int paragraph_index) {
+        return !isEmpty(paragraph) && paragraph_index >= 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
